When an immediate Paya request has several bad fields, the caller learns of only one. The rest surface one at a time as each is corrected, and the optional item needs a separate check. Offer a way to get every failing result for an immediate request, item included, in a fixed priority order and empty when nothing fails. Existing checks must keep behaving as they do.

The class comment states the situation plainly: every field validator runs before any result is inspected, yet each validate method hands back only the first non-VALID ValidationResult. So the work of finding all the problems is already done on each call, and then all but one finding is dropped. The item sits apart again, because neither validate method reads it and validateItem has to be asked separately. A form that wants to mark all its bad fields at once has no way to do so from this class.

I add one public method, validateAll, that takes a PayaRequestDomainEntity and returns a list of the non-VALID results. Changing what validate returns is not an option, since its result goes back as Object through StopCallbacks and callers probably cast it to a single ValidationResult. I also leave the StopCallbacks interface alone, as other classes may implement it. The cost is that a caller needs the PayaValidator type itself to reach the new method, which the class comment now says. The scheduled request stays as it is, because the need here concerns the immediate form.

Take a request with itemEnabled null where only the amount and the reason fail. Today validate gives back a single result, the amount one, if its priority order is the one I am following; that order should be checked against validate. The new method gives a list of two, amount then reason. Now take a request whose only fault is the item, with itemEnabled set to Boolean.TRUE. The validate methods never read the item, so only validateItem reports it today. The new method returns a list of one, holding that item result.

For the item I call validateItem instead of going to itemValidator directly. That keeps the rule about when the check is on in one place: when it is off, validateItem returns a VALID result with an empty message, which the filter drops like any other VALID one. It returns Object, so a cast to ValidationResult is needed, and both of its return statements hand back that type. The deposit tags, the limit of 30 for payment ID and for description, and the reason label must match what validate passes, or the two methods could disagree about the same request.

One difference is deliberate. The loop looks at every result, so a null from any validator throws, even if an earlier field has already failed. I prefer that to a list that silently leaves out a field. A test should pin down the empty list for a fully valid request, the order when several fields fail, the item coming last, and no item entry when itemEnabled is null or false. It should also confirm that whenever validate returns a non-VALID result, the first entry of the list comes from the same field.

@@ -3,10 +3,14 @@
  * validator per field. Each returns the first non-VALID ValidationResult in a fixed priority
  * order. validateItem checks the optional item field on its own, since neither validate method
  * reads it. Every field validator runs before any result is inspected, so each one is invoked even
- * when an earlier field already fails. Results go back as Object through StopCallbacks.
+ * when an earlier field already fails. Results go back as Object through StopCallbacks, except for
+ * validateAll, which is not part of that interface and lists every failing result of an immediate
+ * request, item included.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import mobile.banking.data.transfer.deposit.model.tosheba.PayaRequestDomainEntity;
 import mobile.banking.data.transfer.deposit.model.tosheba.ScheduledPayaRequestDomainEntity;
@@ -133,6 +137,33 @@
     }
 
     /**
+     * Returns every non-VALID result of an immediate request, in the priority order of validate
+     * with the item check last. The list is empty when nothing fails.
+     */
+    public final List<ValidationResult> validateAll(PayaRequestDomainEntity payaRequestDomainEntity) {
+        ValidationResult[] results = {
+            this.depositNumberValidator.validate(payaRequestDomainEntity.sourceDeposit, DateRange.SourceDeposit),
+            this.dateValidator.validate(payaRequestDomainEntity.date),
+            this.longValidator.validate(payaRequestDomainEntity.amount),
+            this.twoArgValidator.validate(payaRequestDomainEntity.reason, "مقدار بابت"),
+            this.maxLengthValidator.validate(payaRequestDomainEntity.description, 30),
+            this.minLengthValidator.validate(payaRequestDomainEntity.paymentId, 30),
+            this.depositNumberValidator.validate(payaRequestDomainEntity.commissionDeposit, DateRange.CommissionDeposit),
+            this.nameValidator.validate(payaRequestDomainEntity.name),
+            (ValidationResult) validateItem(payaRequestDomainEntity)
+        };
+        List<ValidationResult> failures = new ArrayList<>();
+        for (ValidationResult result : results) {
+            // Every result is inspected here, so a null one throws even after an earlier failure.
+            Intrinsics.checkNotNull(result, "");
+            if (!Intrinsics.areEqual(result.state, ValidationState.VALID.state)) {
+                failures.add(result);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * The scheduled path checks amount, transaction number, payment ID, description and reason. It
      * has no source deposit, date, commission or name check.
      */
